On the modify distribution return order screen, confirming a submit starts a token request, but nothing shows that work is under way and the submit button still reacts. A user on a slow connection can tap it and confirm again, and the same modification is then sent twice. One confirmed submit should lead to at most one modify request at a time. While it is pending, another tap should only tell the user that submitting is in progress, and the loading indicator should cover the wait from confirmation onwards. After a failure the user must be able to submit again.

Submitting here takes two asynchronous steps. Confirming the dialog stores the trimmed remark and asks TokenRequester for an "updateDeliveryReturnOrder" token, and only when onToken arrives does the presenter get modifyDistributionOrder. Nothing between those points records that a submit is running. The click listener is a plain View.OnClickListener that goes straight to row validation, and onConfirm goes straight to the remark and the token, so each pass through them starts an independent submit.

The loading indicator makes this easier to trigger. scheduleDelayedLoading is called inside onToken, just before the modify request, so the token wait has no feedback at all. Someone who confirms and sees nothing happen will naturally press the button again. It also explains why onError calls dismissLoading although this submit has not scheduled any loading by then.

Suppose the user confirms, the token takes two seconds, and during that time the user taps and confirms again. Under the present lines requestToken runs twice, each onToken calls modifyDistributionOrder, and the server receives the same order modification two times, each with its own token. The token therefore probably does not protect against this, since the second pass fetches a fresh one. With the new lines the first confirmation sets submitting to true, the second tap stops at the check with the message "正在提交，请稍候", and modifyDistributionOrder is called once.

I want the state in a boolean on the activity rather than in the button's enabled state. Disabling btAddConfirm looks simpler, but the failure paths would then have to touch the view to enable it again, and a token failure can arrive late. The view binding sets target.btAddConfirm to null when it is released, so a callback landing after that would hit a null button where today it only dismisses loading and shows a toast. A plain field carries no such risk. Relying on the loading indicator alone is not enough either: its name says it is delayed, so there is probably a short window in which taps still get through.

The check has to stand in two places. In onClick it comes before the row validation, so a user with a pending submit hears about that and not about a quantity. In onConfirm it is needed because a quick double tap may open two dialogs before either is confirmed; both clicks pass the first check while submitting is still false. Confirming the first dialog sets the field, and confirming the second returns without doing anything. I leave that case silent, because the first confirmation is already being handled and a further message would add nothing.

Scheduling the loading moves up to onConfirm, ahead of requestToken, so one indicator spans both the token and the modify request. It has to precede the token call in case a callback comes back immediately; otherwise the dismissal could run first and leave an indicator behind. The call in onToken goes away along with its comment, which would no longer be true.

Both failure paths must release the field, or a single failed attempt would lock the user out until the screen is reopened. Token onError and showStringError do the same two things today, dismiss loading and toast the message, so I give them one private method, failSubmit, that also clears submitting. If the token request fails with "超时", the user sees that same toast as before, and the next tap goes through validation and confirmation normally. On success I deliberately leave the field set: the screen is closing at that point, and a leftover second dialog must not be able to send the order again.

Tests should hold the token callback open, confirm twice, and expect one token request and one modify request. Another should confirm from two dialogs opened beforehand and expect the same. Two more should fail the token and the modify request in turn, and check that the error text is shown unchanged and that a new submit is accepted afterwards. It still has to be checked that dismissLoading cancels an indicator that is scheduled but not yet displayed, since a fast token failure now depends on that.

@@ -107,6 +107,11 @@
      */
     private String mainId;
     /**
+     * True from the moment the user confirms a submit until its token request or its modify
+     * request fails. It stays true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
      * Taken from the order details and passed to the product selection screen.
      */
     private String userDeliveryId;
@@ -251,6 +256,11 @@
         btAddConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that still waits for its token or its result must not be repeated.
+                if (submitting) {
+                    ToastHelper.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Submitting is blocked while any row's jin count or product money is zero. A row
                 // with a nonzero piece count also needs a nonzero jian count.
                 for (DeliveryReturnOrderDetailsResult.DeliveryProductInfo p : productAdapter.getData()) {
@@ -273,9 +283,18 @@
                 new CommonDialog(ModifyDistributionOrderActivity.this, "确认修改该配送退货单信息？", "取消", "确认", new CommonDialog.CommonDialogClickListener() {
                     @Override
                     public void onConfirm() {
+                        // A quick double tap can open two dialogs before either is confirmed, so
+                        // the second confirmation is stopped here.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
                         // The remark is captured before the token request, so it reflects the text
                         // at the moment of confirmation.
                         ModifyDistributionOrderActivity.this.remark = etRemark.getText().toString().trim();
+                        // The loading indicator covers both the token request and the modify
+                        // request; failSubmit and showStringItems dismiss it.
+                        scheduleDelayedLoading();
                         TokenRequester.requestToken("updateDeliveryReturnOrder", new TokenRequester.TokenCallback() {
                             @Override
                             public void onToken(String token) {
@@ -314,18 +333,14 @@
                                     result.setBasketInfo(basketList);
                                     list.add(result);
                                 }
-                                // The loading indicator is started just before the request;
-                                // showStringError and showStringItems dismiss it.
-                                scheduleDelayedLoading();
                                 presenter.modifyDistributionOrder(remark, mainId, token, list);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // A failed token request never reaches the presenter, so only the
-                                // loading indicator is dismissed and the message is shown.
-                                dismissLoading();
-                                ToastHelper.showToast(errorMsg);
+                                // A failed token request never reaches the presenter, so the
+                                // submit ends here and the user can try again.
+                                failSubmit(errorMsg);
                             }
                         });
                     }
@@ -411,8 +426,18 @@
      */
     @Override
     public void showStringError(String error) {
+        failSubmit(error);
+    }
+
+    /**
+     * Ends a submit whose token request or modify request failed: a new submit is allowed again,
+     * the loading indicator is hidden and the message is shown. It touches no view field, because
+     * a late failure can arrive after the views are released.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
         dismissLoading();
-        ToastHelper.showToast(error);
+        ToastHelper.showToast(message);
     }
 
     /**
